The skip control on the last guide page is wired by searching the whole ViewPager for `iv_skip` while the pager holds several pages at once. The search takes the first match among the attached pages, which may not belong to the last page. If another page carries a view with that id, the listener lands there and the last page's skip does nothing, leaving no way to reach the main screen. The listener should always reach the skip control inside the last page itself. Which page counts as last should follow the number of pages rather than a fixed index.

The guide attaches its skip behaviour inside `instantiateItem`. When the position is 3, it first adds the page to the pager. It then calls `container.findViewById(R.id.iv_skip)` on the container and sets `skipClickListener` on whatever comes back. The comment above that block says the lookup finds the control "inside that page" because it runs after the page is added. That holds only if no other child of the pager has a view with the same id.

The container is the ViewPager, and its `findViewById` walks the whole tree. It checks the children in the order they sit in the pager, and pages added earlier come first. The pager keeps neighbouring pages attached as well as the current one. So when position 3 is instantiated, the user is probably on page 2, and pages before it are still children. Those pages are searched before the page that was just appended.

Take the user swiping from page 1 to page 2. The adapter is asked for position 3 and appends `guideViews.get(3)`. The lookup then searches the earlier pages first. If the guide1 layout happens to contain a view with id `iv_skip`, that view gets the listener. The last page's own skip control stays unwired, so tapping it on page 3 does nothing. There is no other route to `MainActivity` from this screen. Only when no earlier page carries that id does the current code wire the right view.

The hard-coded 3 is a second, smaller weakness. The adapter's `getCount()` already comes from `guideViews.size()`. If a page is ever added to or dropped from the list, the check either wires the wrong page or never fires. The "last page" should come from the list.

The root of both problems is that the lookup runs in the wrong scope and at the wrong time. The skip control belongs to one specific inflated view, and `guideViews` holds that view from the moment it is inflated. The adapter never inflates anything new. As the comment on `destroyItem` says, it detaches and re-attaches the same objects. So there is nothing to gain by looking up the control each time the page is instantiated. It can be found once, on the page's own view, right after `onCreate` fills the list.

That is the approach I take. Straight after the four pages are inflated, I take `guideViews.get(guideViews.size() - 1)`, call `findViewById(R.id.iv_skip)` on that view, and set `skipClickListener` on the result. Searching only the last page's subtree means no other page can take the listener. The listener is stored on the view object itself, so it survives `destroyItem` removing the page and a later `instantiateItem` adding the same object back. The position check and its lookup then leave `instantiateItem` entirely. The method goes back to adding the page and returning it as the key.

I considered keeping the lookup in `instantiateItem` and narrowing it to `guideViews.get(position).findViewById(...)`. That would fix the scope too. But it still re-wires the same listener on every re-instantiation, and it still needs a position comparison there, which would only be changed from 3 to `getCount() - 1`. Wiring once at creation is simpler and puts the setup next to the inflation it depends on. I also considered wiring every page that has an `iv_skip`. That would change what the guide offers on its first three pages, and the class comment says only the last page wires its skip control. I keep that behaviour.

Wiring at creation works because `findViewById` does not need the view to be attached to a window. A detached, freshly inflated tree can be searched the same way. The `skipClickListener` field is initialised as part of the instance before `onCreate` runs, so it is not null at that point.

One edge case changes timing. Today, if the last page's layout had no `iv_skip`, the result would be null and `setOnClickListener` would throw a NullPointerException. That would happen only when position 3 is instantiated, which is not at launch. Under the new code the same missing view would throw during `onCreate`. I do not add a null check, because that would quietly turn a broken layout into a guide with no way out. The present code already depends on the last page having this control, so that assumption stays and simply fails earlier. The existing Robolectric test builds the activity with `setup()`, so its creation now exercises this lookup. It should still pass as long as the guide3 layout has the control, which the current code already needs.

Next, the comments that the change would make false. The class header says the last page wires its skip control without saying when. I reword it to say the control is wired once, right after the pages are inflated. The javadoc on `skipClickListener` gets the same point: it is attached once, in `onCreate`, to the control found inside the last page's own view. The comment about position 3 in `instantiateItem` goes away along with the block it describes. The new lines in `onCreate` get a short comment saying why the lookup is scoped to the page and not the pager.

Nothing else should move. The order of inflation, the indicator list, the page-change listener and the adapter's `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The skip behaviour stays the same too: `openActivity(MainActivity.class)` followed by `finish()`. Callers only construct the activity through Robolectric and get the same instance as before.

A test should pin down the scoping. After `setup()`, it should take the last page's `iv_skip` straight from that page's view without involving the pager and call `performClick()`. It should then check that the next started activity is `MainActivity` and that the guide is finishing. This check does not depend on the pager having instantiated position 3, which is the point of the fix.

@@ -2,9 +2,9 @@
  * Runs a four-page swipeable introduction before the main screen. onCreate inflates the four page
  * layouts into guideViews and hands them to a ViewPager through the inner adapter, which adds and
  * removes those same view objects. A page-change listener keeps the four indicator images in step,
- * drawing the selected one pink and the rest gray. Only the last page wires its skip control,
- * which opens MainActivity and finishes this activity. Whenever the window gains focus, the screen
- * height and status-bar height are written to UserSession.
+ * drawing the selected one pink and the rest gray. Only the last page wires its skip control, once,
+ * right after the pages are inflated; it opens MainActivity and finishes this activity. Whenever
+ * the window gains focus, the screen height and status-bar height are written to UserSession.
  */
 package com.jalnotia;
 
@@ -49,8 +49,8 @@
     private ImageView indicator1, indicator2, indicator3, indicator4;
 
     /**
-     * Attached only to the skip control on the last page; it closes the guide once the main screen
-     * has been started.
+     * Attached once, in onCreate, to the skip control found inside the last page's own view; it
+     * closes the guide once the main screen has been started.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
 
@@ -76,6 +76,11 @@
         guideViews.add(inflater.inflate(R.layout.guide1, null));
         guideViews.add(inflater.inflate(R.layout.guide2, null));
         guideViews.add(inflater.inflate(R.layout.guide3, null));
+        // The skip control is looked up in the last page's own view, not in the pager, so a view
+        // with the same id on another page can never take the listener. The page keeps the
+        // listener when the adapter detaches it and adds it back.
+        guideViews.get(guideViews.size() - 1).findViewById(R.id.iv_skip).setOnClickListener(
+                skipClickListener);
         rootView = (ViewGroup) inflater.inflate(R.layout.guide_activity, null);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
@@ -144,12 +149,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(guideViews.get(position));
-            // Position 3 is the last of the four pages; the lookup runs on the pager after the
-            // page is added, so it finds the skip control inside that page.
-            if (position == 3) {
-                container.findViewById(R.id.iv_skip).setOnClickListener(
-                        skipClickListener);
-            }
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
             return guideViews.get(position);
